A meaning row never shows more than four sub-meanings, and that cap is fixed inside the row. Some screens need more (or all) of the senses a dictionary entry returns. Callers should be able to choose the cap per row, with four as the default.

Right now `setPhrase` loops over the sub-meaning array and keeps a local counter `z` that goes up only when a row is actually added. Duplicates and null entries are skipped and do not count. Once `z` passes 3 the loop breaks. So the limit is a literal buried in the loop, and the class comment says "up to four". A caller cannot show fewer or more senses without changing the class. The dialog builds a `RowMeaning` and calls `setPhrase` right away, so any control has to be something set on the view before that call.

I am adding an int field `maxSubMeanings` that defaults to 4, plus a public setter, and I am changing the break test to `maxSubMeanings > 0 && z >= maxSubMeanings`. With the default, `z >= 4` behaves exactly like today's `z>3`, so the existing call site gets the same output. I considered adding a parameter to `setPhrase`. That would change a signature the dialog already calls, or it would need a second overload just for this. A setter leaves the call site alone. A value of zero or less means "no limit". That is more useful than rejecting it, and with the check placed after the row is added, a zero cap could not honestly mean "show none" anyway.

Some behaviour stays as it is. The counter is still local, so the cap applies per `setPhrase` call. The `subm` list still persists, so duplicates from earlier calls are still skipped and still do not count toward the cap. Changing the cap does not remove rows that are already added. The class comment and the loop comment both mention four as a fixed number, so both need rewording. A test should pin down three things: the default still stops at four, a raised cap shows more, and a non-positive cap shows every distinct entry.

Take six distinct sub-meanings. With the default, the loop adds four rows and stops, as it does today. After setting the cap to 6 it adds all six. After setting it to 0 it also adds all six. Now take the entries A, A, B with the cap set to 2. The second A is skipped as a duplicate, and the row shows A and B.

@@ -18,11 +18,23 @@
 import java.util.List;
 
 /**
- * Shows one main meaning and up to four distinct sub-meanings. Each sub-meaning goes into its own
+ * Shows one main meaning and a limited number of distinct sub-meanings, four by default (see
+ * setMaxSubMeanings). Each sub-meaning goes into its own
  * TextView, which is passed to CustomSpanWordUtils.init with the dialog.
  */
 public class RowMeaning extends LinearLayout {
     Context mContext;
+
+    /** Most sub-meanings one setPhrase call adds; zero or less means no limit. */
+    int maxSubMeanings = 4;
+
+    /**
+     * Sets how many distinct sub-meanings later setPhrase calls show. A value of zero or less
+     * shows all of them. Rows that were already added stay as they are.
+     */
+    public void setMaxSubMeanings(int maxSubMeanings) {
+        this.maxSubMeanings = maxSubMeanings;
+    }
 
     public RowMeaning(Context context) {
         super(context);
@@ -79,9 +91,10 @@
                 ll.addView(dynamicTextView);
                 CustomSpanWordUtils.init(dynamicTextView, dialogGlobe);
                 z++;
-                // z counts only rows actually added, and the loop breaks once it passes 3. Six
-                // distinct entries therefore show just the first four.
-                if(z>3){
+                // z counts only rows actually added, and the loop breaks once it reaches
+                // maxSubMeanings (four by default). Six distinct entries therefore show just the
+                // first four unless the limit is raised; a limit of zero or less shows them all.
+                if(maxSubMeanings > 0 && z >= maxSubMeanings){
                     break;
                 }
             }
